Disabling the print-map feature takes effect on the map screen's custom menu immediately, because the menu is reloaded once the feature stops listening. Enabling it does not do the same. The feature starts answering the menu's requests, but a menu that is already loaded keeps its old items, so the print entry only shows up after some later reload. Turning the feature on should show the entry right away, just as turning it off removes it right away. The setup and teardown should also visibly mirror each other. The dialog entry should be described next to the menu item it stands for, so the two stay in step.

Today `initialize` subscribes the module to the three requests of the menu's event set: `defaultItemsRequest` with priority 100, plus `availableItemsRequest` and `itemRequest`. Nothing else happens. `uninitialize` removes the same three listeners and then calls `mapFeatures.loadItems()`. A comment there stresses that the reload comes only after all three are gone. So the two halves of the lifecycle are not symmetric. Switching the module off rebuilds the menu without the print item. Switching it on only prepares to answer the next rebuild and never triggers one.

That asymmetry is the real gap. The menu probably builds its content by firing those requests during `loadItems`. In that case a menu that is already loaded when the module is enabled has already collected its defaults, and has already resolved its stored ids through `itemRequest`. The print item stays missing until something else reloads the menu. A user who enables the feature while looking at the map sees no change. Disabling it, in contrast, removes the item immediately.

The fix follows the pattern `uninitialize` already sets. `initialize` subscribes first and then calls `mapFeatures.loadItems()`. The order matters in the same way it does on teardown. If the reload ran before the listeners were in place, the rebuilt menu would still lack the item. With the subscription first, the reload's `defaultItemsRequest` reaches `onEvent` and a fresh item is added. A stored `EXP` id in the user's layout is also answered through `itemRequest`.

I also want the two halves to read as mirror images. Right now the three add calls and the three remove calls are written out separately inside the lifecycle methods, so a fourth request added to one and forgotten in the other would go unnoticed. I move them into a `registerListeners` / `unregisterListeners` pair, placed next to each other. Each lifecycle method then becomes one call plus the reload. I keep the priority 100 exactly where it was, on the `defaultItemsRequest` subscription, so the item's position among the defaults does not change. The existing comment in `uninitialize` stays true, because the reload still follows the removal of all three listeners.

The second thing I touch is how the module describes itself. The dialog entry in the `availableItemsRequest` branch repeats the id, the label lookup of `core_submenu_print_map` and the `app_action_map_24` icon that `createMenuItem` uses. It lives inside `onEvent`, far from the item it stands for. When a user picks the entry in the dialog, the menu later resolves the item by that id through `itemRequest`, so the two descriptions have to agree. I move the dialog entry into its own method directly under `createMenuItem`, with a note to keep the two in step. The branch in `onEvent` shrinks to one call. The entry itself stays identical: same id, same string, same icon, same order of arguments to `builder.addItem`.

I could go further and split every branch of `onEvent` into its own handler. That would mostly re-indent unchanged logic without serving the lifecycle goal. The `defaultItemsRequest` and `itemRequest` branches already delegate to `createMenuItem` and are short, so I leave them as they are. I also leave the `isActive` argument alone. Its meaning comes from the factory's `createModule(boolean isActive)`, and nothing in this module currently depends on it.

One edge case is startup. If `initialize` runs before the map screen has loaded its menu, the new reload probably just builds the menu one extra time. Each `defaultItemsRequest` gets a fresh item, as the existing comment says, and the list is probably rebuilt from scratch on each load, so the item should not be duplicated. That still has to be checked against how `loadItems` treats the list it fills. A second case is an `itemRequest` for some other id. The behaviour there is unchanged: the result is set only when the id equals `exportFeatureId`, so other features still answer for their own ids during the new reload.

To make it concrete, take a map screen whose menu is already loaded, without the print item. Under the present lines, enabling the feature adds three listeners and the visible menu stays exactly as it was. Under the new lines, the same enable adds the three listeners and then reloads. During that reload the default request adds the `EXP` item, so the print entry is visible immediately. Disabling the feature afterwards behaves the same before and after: the listeners are removed, the menu reloads, and the item disappears. Opening the dialog of available items lists the print entry under the same label and icon as before in both versions.

A test should pin down the order in both directions. On `initialize`, all three requests are subscribed before `loadItems` is called, and `loadItems` is called exactly once. On `uninitialize`, all three are removed before the reload. A dialog built through `availableItemsRequest` should still receive exactly one entry with `exportFeatureId`. An `itemRequest` for that id should still yield a menu item, while any other id leaves the result untouched. The header comment of the class should also say that both enabling and disabling reload the menu, since that is now part of the module's contract.

@@ -2,7 +2,8 @@
  * Module that adds a print-map entry to the map screen's custom menu. It answers three requests
  * from the menu's event set: adding the item to the default list, offering it in the dialog of
  * available items, and building it for a matching id. The item's click runs PrintMapAction through
- * PrintMapClickCallback.
+ * PrintMapClickCallback. Both enabling and disabling the module reload the menu, so the item appears
+ * or disappears at once.
  */
 package app.landmarks;
 
@@ -30,18 +31,31 @@
 	
 	@Override
 	public void initialize(ValueStore status, boolean isActive){
+		registerListeners();
+		// Called only after all three listeners are added, so the rebuilt menu already includes the item.
+		mapFeatures.loadItems();
+	}
+	
+	@Override
+	public void uninitialize(ValueStore status){
+		unregisterListeners();
+		// Called only after all three listeners are removed.
+		mapFeatures.loadItems();
+	}
+
+	/**
+	 * Subscribes to the three menu requests; unregisterListeners undoes exactly this set.
+	 */
+	private void registerListeners(){
 		events.defaultItemsRequest.addListener(this,100);
 		events.availableItemsRequest.addListener(this);
 		events.itemRequest.addListener(this);
 	}
-	
-	@Override
-	public void uninitialize(ValueStore status){
+
+	private void unregisterListeners(){
 		events.defaultItemsRequest.removeListener(this);
 		events.availableItemsRequest.removeListener(this);
 		events.itemRequest.removeListener(this);
-		// Called only after all three listeners are removed.
-		mapFeatures.loadItems();
 	}
 		
 	private MenuItemWrapper createMenuItem(MenuPanel menu){
@@ -53,6 +67,18 @@
 		).setClickListener(callback));
 	}
 
+	/**
+	 * Offers the same id, label and icon as createMenuItem in the dialog of available items.
+	 * Keep the two in step, since itemRequest builds the item from the id picked here.
+	 */
+	private void addDialogEntry(ActionDialog builder){
+		builder.addItem(
+			exportFeatureId,
+			ResourceStrings.getString(StringResourceIds.core_submenu_print_map),
+			DrawableRes.app_action_map_24
+		);
+	}
+
 	@Override
 	public void onEvent(EventSource2 event, EventArgs args) {
 		if(event==events.defaultItemsRequest){
@@ -62,12 +88,7 @@
 			defaultItems.add(createMenuItem(menu));
 		}
 		else if(event==events.availableItemsRequest){
-			ActionDialog builder = args.getAs(ActionDialog.class);
-			builder.addItem(
-				exportFeatureId,
-				ResourceStrings.getString(StringResourceIds.core_submenu_print_map),
-				DrawableRes.app_action_map_24
-			);
+			addDialogEntry(args.getAs(ActionDialog.class));
 		}
 		else if(event==events.itemRequest){
 			MenuPanel menu = (MenuPanel)args.getFirst();
